A picture group's count of images still expected is overwritten when its request info arrives. Any stream drained or lost earlier is forgotten, so the group can wait for an image that never comes. The same happens if request info is supplied again.

What has already been accounted for should survive in any arrival order. A group should also report how many streams of each type arrived, are waiting or were drained, and how many were lost. The debug text should include this and print no huge placeholder while the target is unknown. The drain log should describe the group after draining.

The counter at the centre of this is `remainingTargetCount`. It starts at `Integer.MAX_VALUE`, `onStreamLost` takes one off, and `drainImageStreams` takes off the size of the queue. `setRequestInfo` then assigns `requestInfo.targetCount` over whatever is there, and its own comment says that this discards any decrements made earlier. So the result depends on the order in which the camera delivers things.

That order is not fixed. A group can exist before its request info does: the starting value of the counter only makes sense for such a group, and the merging code sets request info on a group it already holds. A loss or a drain that falls in this window is taken from the placeholder and then thrown away.

Take a group whose picture image arrives first and whose thumbnail is lost before the request info comes, with a `targetCount` of 2. Under the present lines the counter goes from 2147483647 to 2147483646 on the loss, and is then set to 2. Draining the one waiting picture leaves 1. No further stream is due, so the group stays one short for good.

With the settled amount carried over, the same sequence gives a different end. The loss still takes the counter to 2147483646, but when the request info arrives I first work out that one target is settled and set the counter to 2 minus 1, which is 1. Draining the picture then brings it to 0, the same value that the other arrival order already gives today.

I derive the settled amount from the counter itself: the starting point, either the placeholder or the current request's `targetCount`, minus what remains. The obvious alternative is to sum the drains and losses I record and subtract those. I avoid it because `remainingTargetCount` is a public field, and the code that delivers pictures probably lowers it directly after taking a stream. A sum kept privately would miss that, while the difference catches every decrement, whoever made it.

The same rule covers request info supplied a second time. Today a repeat resets the counter to the full target, even if streams have settled in between. With a target of 3 and one stream lost, a repeat of the same info now gives 3 where it should give 2. The difference is taken against the old `requestInfo`, so it has to be computed before that field is replaced. That ordering is the one subtle point in `setRequestInfo`.

The single number has a second weakness: it does not say what happened. A group stuck at 1 of 3 may be waiting for a depth image, or a thumbnail may have been dropped, and nothing in the group can tell the two apart. I therefore want a small ledger beside the counter, which records arrivals and drains per `ImageStream.Type` and the number of losses. Losses stay untyped because `onStreamLost` takes no argument, and inventing a type for them would be a guess.

The waiting count needs no bookkeeping. `imageStreams` is public and other code can take streams from it, so a stored number could drift from the queue. Counting the matching streams in the queue on request is always right, and a group holds only a handful. It also means that a stream which arrived, is not waiting and was not drained has been taken by someone else, which is useful to be able to read off.

I keep the ledger's counts in plain hash maps and not in an enum map. `addImageStream` accepts whatever type it is given, and an enum map would throw on a null key where the queue accepts the stream today. Accounting should not become a new reason to reject an image. The recording goes right after the stream enters the queue, so the constructor that takes an image and later additions are covered by one place.

The ledger has no lock of its own. Every method that touches it is synchronized on the group, or is a private helper called from `toDebugString`, which is synchronized too. The new queries follow the same pattern, so a caller that needs several of them to agree can hold the group's monitor around the calls, as the methods here already do for themselves.

The debug text changes in two ways. At present a group without request info that has lost one stream prints `remainingTargetCount(2147483646/0)`, which tells a reader nothing. It will print `remainingTargetCount(unknown, settled 1)`. Once the request is known the familiar form such as `1/2` stays, and a `streams` section follows with the counts per type and the losses. Types that never arrived are left out of it to keep the line short.

This forces a small reordering in `drainImageStreams`. The log call now sits before the close loop, when the queue is still full, so the new section would report streams as waiting while the counter already excludes them. I move the call after the queue is cleared, where waiting, drained and remaining all agree. A failed close is then logged ahead of the drain line instead of after it. A stream whose close fails still counts as drained, just as the counter already treats it.

I leave the type and name of `remainingTargetCount` alone, along with its placeholder value, since other files may read it. The counter can now be at zero as soon as request info arrives, if everything had settled before. `CamDeviceImpl` has a `checkDiscardPictureData` for groups, and it still has to be checked that it runs after request info is merged, because otherwise such a group would be correct but linger. I add no clamp at zero: more settlements than targets give a negative number today as well.

A test should pin the order independence first: one loss and one drain with a target of 2 must end at 0 whether the request info comes before, between or after them. A second case sets the same request info twice around a loss with a target of 3 and expects 2. A third adds a `PICTURE` and a `THUMBNAIL`, checks one arrived and one waiting for each, drains, and expects no waiting and one drained for each. The last one checks that the debug text of a group without request info contains `unknown`.

@@ -19,7 +19,9 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.PriorityQueue;
@@ -125,11 +127,20 @@
          */
         public final PriorityQueue<ImageStream> imageStreams = new PriorityQueue<>();
         /**
-         * Stays at Integer.MAX_VALUE until setRequestInfo supplies the request's targetCount. It
-         * then drops by one per lost stream and by the queue size per drain; for example,
-         * targetCount 3 with two drained streams and one lost leaves 0.
-         */
-        public int remainingTargetCount = Integer.MAX_VALUE;
+         * Starting point of remainingTargetCount while the request's targetCount is unknown.
+         */
+        private static final int UNKNOWN_TARGET_COUNT = Integer.MAX_VALUE;
+        /**
+         * Counts down from Integer.MAX_VALUE until setRequestInfo supplies the request's
+         * targetCount, and from that targetCount afterwards. It drops by one per lost stream and
+         * by the queue size per drain, in either phase; for example, targetCount 3 with two
+         * drained streams and one lost leaves 0, whenever the request info arrives.
+         */
+        public int remainingTargetCount = UNKNOWN_TARGET_COUNT;
+        /**
+         * Records what became of the streams; remainingTargetCount only says how many are left.
+         */
+        private final StreamLedger ledger = new StreamLedger();
         /**
          * Incremented for each added stream; the old value becomes that stream's index, the
          * tie-breaker among equal priorities.
@@ -171,6 +182,7 @@
             Optional.ofNullable(captureResult).ifPresent(y -> imageBuffer.getImageInfo().setCaptureResult(y));
 
             imageStreams.add(newImageStream);
+            ledger.recordArrival(type);
             CLog.i("PictureData", "addImageStream - %s, ImageStreamGroup size %d", newImageStream, imageStreams.size());
         }
 
@@ -182,14 +194,17 @@
 
         public final synchronized void setRequestInfo(PictureRequestInfo requestInfo, long frameNumber) {
             CLog.i("PictureData", "setPictureRequestInfo - %s, frameNumber(%d)", requestInfo, frameNumber);
+            // Streams may have been drained or lost before this call. Read how many while the
+            // previous request info is still in place, then take them off the new target.
+            int settledCount = getSettledCount();
             this.requestInfo = requestInfo;
-            // Replaces the counter outright, discarding any decrements made earlier.
-            this.remainingTargetCount = requestInfo.targetCount;
+            this.remainingTargetCount = requestInfo.targetCount - settledCount;
             this.frameNumber = frameNumber;
         }
 
         public final synchronized void onStreamLost() {
             remainingTargetCount -= 1;
+            ledger.recordLoss();
             CLog.i("PictureData", "lostImageStream - %s", toDebugString());
         }
 
@@ -199,14 +214,16 @@
                 return;
             }
             remainingTargetCount -= imageStreams.size();
-            CLog.i("PictureData", "drainImageStreamGroup(%b) - %s", true, toDebugString());
             // The queue's iterator does not follow priority order, which does not matter here
             // since every stream is closed.
             for (ImageStream imageStream : imageStreams) {
                 imageStream.closeStreamImage();
+                ledger.recordDrain(imageStream.type);
             }
             // Clearing after closing keeps this group from handing out the closed images again.
             imageStreams.clear();
+            // Logged last, so that the waiting and drained counts agree with the counter.
+            CLog.i("PictureData", "drainImageStreamGroup(%b) - %s", true, toDebugString());
         }
 
         public final synchronized PictureRequestInfo getRequestInfo() {
@@ -218,6 +235,50 @@
             return requestInfo != null ? requestInfo.callbacks : null;
         }
 
+        /**
+         * Number of targets already taken off remainingTargetCount, whether or not the request
+         * info is known yet.
+         */
+        public final synchronized int getSettledCount() {
+            int startCount = requestInfo != null ? requestInfo.targetCount : UNKNOWN_TARGET_COUNT;
+            return startCount - remainingTargetCount;
+        }
+
+        /**
+         * Number of streams of this type ever added, including those that have left the queue.
+         */
+        public final synchronized int getArrivedCount(ImageStream.Type type) {
+            return ledger.getArrived(type);
+        }
+
+        /**
+         * Number of streams of this type in the queue now. Counted from the queue itself, since
+         * it is public and streams may be taken from it elsewhere.
+         */
+        public final synchronized int getWaitingCount(ImageStream.Type type) {
+            int waitingCount = 0;
+            for (ImageStream imageStream : imageStreams) {
+                if (imageStream.type == type) {
+                    waitingCount++;
+                }
+            }
+            return waitingCount;
+        }
+
+        /**
+         * Number of streams of this type closed by drainImageStreams.
+         */
+        public final synchronized int getDrainedCount(ImageStream.Type type) {
+            return ledger.getDrained(type);
+        }
+
+        /**
+         * Number of lost streams. There is no count per type, as onStreamLost is not told it.
+         */
+        public final synchronized int getLostCount() {
+            return ledger.getLost();
+        }
+
         public final synchronized long getTimestamp() {
             return timestamp;
         }
@@ -232,9 +293,64 @@
         }
 
         public final synchronized String toDebugString() {
-            return String.format(Locale.UK, "PictureData(%d)[sequenceId %d, frameNumber %d, timestamp %d, captureResult %s, remainingTargetCount(%d/%d)]",
+            return String.format(Locale.UK, "PictureData(%d)[sequenceId %d, frameNumber %d, timestamp %d, captureResult %s, remainingTargetCount(%s), streams(%s)]",
                     hashCode(), getSequenceId(), frameNumber, getTimestamp(),
-                    captureResult, remainingTargetCount, (requestInfo != null ? requestInfo.targetCount : 0));
+                    captureResult, describeRemaining(), describeStreams());
+        }
+
+        private String describeRemaining() {
+            // Without request info the counter is only an offset from the placeholder.
+            if (requestInfo == null) {
+                return String.format(Locale.UK, "unknown, settled %d", getSettledCount());
+            }
+            return String.format(Locale.UK, "%d/%d", remainingTargetCount, requestInfo.targetCount);
+        }
+
+        private String describeStreams() {
+            StringBuilder description = new StringBuilder();
+            for (ImageStream.Type type : ImageStream.Type.values()) {
+                // Types that never arrived are left out to keep the line short.
+                if (getArrivedCount(type) > 0) {
+                    description.append(String.format(Locale.UK, "%s arrived %d waiting %d drained %d, ",
+                            type, getArrivedCount(type), getWaitingCount(type), getDrainedCount(type)));
+                }
+            }
+            return description.append("lost ").append(getLostCount()).toString();
+        }
+
+        /**
+         * Counts the arrivals, drains and losses of one group. It has no lock of its own;
+         * PictureData uses it only under its monitor.
+         */
+        private static class StreamLedger {
+            // Hash maps accept any key, so counting never rejects a stream the queue has taken.
+            private final Map<ImageStream.Type, Integer> arrived = new HashMap<>();
+            private final Map<ImageStream.Type, Integer> drained = new HashMap<>();
+            private int lost = 0;
+
+            void recordArrival(ImageStream.Type type) {
+                arrived.merge(type, 1, Integer::sum);
+            }
+
+            void recordDrain(ImageStream.Type type) {
+                drained.merge(type, 1, Integer::sum);
+            }
+
+            void recordLoss() {
+                lost++;
+            }
+
+            int getArrived(ImageStream.Type type) {
+                return arrived.getOrDefault(type, 0);
+            }
+
+            int getDrained(ImageStream.Type type) {
+                return drained.getOrDefault(type, 0);
+            }
+
+            int getLost() {
+                return lost;
+            }
         }
 
         /**
